Sprite.anchorPoint always reports where the animation's first frame would sit when drawn unmirrored. Mirrored or upside-down frames, and later frames of an animation, land elsewhere, so their box comes out wrong. Callers need the box matching what drawFrame actually draws.

Today anchorPoint takes the animation's frame 0 and fills out with x - frame[4], y - frame[5] and the frame's size. paint does not place frames that way when flags are set: with flag 1 it uses w - f[4] as the horizontal anchor, and with flag 2 it uses h - f[5] vertically. So for a flipped frame the reported top left corner is not where the pixels go. anchorPoint also cannot ask about any frame but the first, even though frames of one animation can have different sizes and anchors.

I want anchorPoint to be able to answer for a given frame index and flags. Keeping the existing four-argument form unchanged matters, because the kart code calls it that way. It becomes a thin delegate passing index 0 and flags 0. I could copy paint's ternaries into the new method, but then the two rules could drift apart. Instead I move the mirrored-anchor rule into two small private helpers, anchorX and anchorY. paint uses them for its anchored case, and anchorPoint uses them too, so the box and the drawing share one definition.

For edge cases, index goes through frameOf, which wraps with index % length the same way drawFrame does, so an animation tick can be passed straight in. When flags are 0 the helpers return f[4] and f[5], which is exactly today's result, and unanchored paint still uses 0 offsets. Only bits 1 and 2 matter; other bits are ignored, as they already are in paint's anchor logic. A test should pin down that the four-argument call returns the same values as before, and that for every flag combination the corner from anchorPoint equals the point where paint's drawRegion call places the frame.

Take a frame 40 wide and 20 high, anchored at 10,5, drawn at 100,50. With flag 1, drawFrame puts its left edge at 100 - 30 = 70. Today anchorPoint says 90,45 whatever the flags. With the new form and flags 1 it says 70,45. With flags 3 it says 70,35, which matches the 20 - 5 = 15 vertical offset paint uses. With flags 0 both forms give 90,45.

@@ -76,11 +76,29 @@
 
 	/** out gets the top left corner of the animation's first frame drawn at x,y, and its size. */
 	void anchorPoint(int[] out, int anim, int x, int y) {
-		int[] frame = frame(frameOf(anim, 0));
-		out[0] = x - frame[4];
-		out[1] = y - frame[5];
+		anchorPoint(out, anim, 0, x, y, 0);
+	}
+
+	/**
+	 * out gets the top left corner of the animation's frame at index drawn at x,y with flags, as
+	 * drawFrame places it, and its size.
+	 */
+	void anchorPoint(int[] out, int anim, int index, int x, int y, int flags) {
+		int[] frame = frame(frameOf(anim, index));
+		out[0] = x - anchorX(frame, flags);
+		out[1] = y - anchorY(frame, flags);
 		out[2] = frame[2];
 		out[3] = frame[3];
+	}
+
+	/** The anchor's distance from the frame's left edge, mirrored by flag 1. */
+	private static int anchorX(int[] f, int flags) {
+		return (flags & 1) != 0 ? f[2] - f[4] : f[4];
+	}
+
+	/** The anchor's distance from the frame's top edge, turned upside down by flag 2. */
+	private static int anchorY(int[] f, int flags) {
+		return (flags & 2) != 0 ? f[3] - f[5] : f[5];
 	}
 
 	void setPalette(int palette) {
@@ -109,8 +127,8 @@
 		int[] f = frame(frame);
 		int w = f[2];
 		int h = f[3];
-		int ax = anchored ? (flags & 1) != 0 ? w - f[4] : f[4] : 0;
-		int ay = anchored ? (flags & 2) != 0 ? h - f[5] : f[5] : 0;
+		int ax = anchored ? anchorX(f, flags) : 0;
+		int ay = anchored ? anchorY(f, flags) : 0;
 		Image sheet = tinted();
 		if (scale == 4096) {
 			g.drawRegion(sheet, f[0], f[1], w, h, TRANSFORMS[flags & 3], x - ax, y - ay, Graphics.TOP | Graphics.LEFT);
